Saving a draft or submitting a product should not alter what the user has entered. Today, building the request writes "0" into every empty stock amount, retail price and price of the editable size and colour rows, so blanks come back as zeros afterwards. A rejected submit also leaves the prepared parameters half rebuilt, and a list selected on the shipping page is sent as Java text instead of JSON. Requests should still carry the zeros, the entries should stay untouched, required checks should finish before anything is rebuilt, and shipping lists should go out as JSON like sale lists.

I start with updateRequestMap, because both sending paths go through it. It clears requestMap, copies sourceMap into it and overlays the current selections. With isSubmit it also runs the required checks, and it runs them in the middle of the overlay. Reading, checking and writing are therefore interleaved, and the three problems I want to solve all come from that or from the way the sale and shipping parts are written out separately.

The most visible problem is the zero filling. For the SpecificationPrice and Number types the sale block takes the selection itself as a List of ColorSizeValue and calls setters such as setAmountOnSale("0") and setPrice("0") on each row whose value is empty. Those rows are the same objects the attribute holds, and the existing comment says that the zeros stay in the selection. Preparing something for the server thus rewrites the user's form.

A concrete row shows it. Take a row with an empty amount, an empty retail price and a price of "12", and save a draft. Under the present lines saleInfo receives "0", "0" and "12", and the row in memory now also reads "0", "0" and "12". If the screen is drawn again from that row, two blanks have become zeros the user never typed. Under the new lines saleInfo receives the same three values, while the row still holds two empty strings and "12".

This matters beyond looks. ProductPresenter calls addProduct and saveSketch with an argument named attributes in both places, probably the same list over the life of the screen. A draft saved early then changes what a later submit starts from, and an amount of zero that was filled in can no longer be told apart from one that was meant.

To keep the zeros out of the selection I need copies of the rows. ColorSizeValue is defined elsewhere, so I do not want to rely on a copy method or a constructor that may not exist. Gson is already how these rows are turned into JSON here, so I convert the selection with toJsonTree and read it back as a list of ColorSizeValue through JsonUtils.fromJson. The filling loop then runs unchanged on the copies.

The round trip has a limit that I accept. A field Gson skips would be missing from the copy, but it would be missing from the request as well, because the rows are serialised by the same Gson instance today. What still has to be checked is that ColorSizeValue reads back cleanly, for instance that no field has a loose type that turns a whole number into a decimal. The alternative of restoring the blanks after serialising would leave the user's objects changed for a moment, and it would break if serialising threw.

Next is the order of checks. Today requestMap is cleared and refilled before the first attribute is checked, so a submit that fails on the fourth attribute returns false with the earlier selections already in the map. The next call rebuilds the map from scratch, so nothing wrong is sent, but the state after a rejection depends on where the failure happened. The existing documentation even has to warn that the map is left partly updated.

I move the checks into a pass of their own, checkAllRequired, which runs after the loaded-session guard and before the clear. It walks the list in order, passes over null attributes as the overlay loop does, and stops at the first failure. The user sees the same toast as before, because the first failing attribute is still the first one in the list. An unloaded session still throws the same IllegalArgumentException before any check runs.

With that pass in place, the two further checks inside the sale and shipping blocks have no work left. Every attribute there has already gone through the overlay loop and its check, and nothing between the two checks empties a selection. Removing them cannot let an incomplete product through. The null-selection skip stays in the overlay, and because the checks now come earlier, an empty required attribute still blocks a submit.

The third problem is the shipping block. It writes every selection with addProperty and toString, whatever its data type. A scalar such as 3 becomes "3", which matches the sale side and is right. A list holding 3 and 5 becomes the string "[3, 5]", which is Java's rendering of a list and not a JSON array. The sale side writes the same selection as the array [3,5] when the data type is DataTypeArray. Which columns reach the shipping page depends on the server's response, so this is probably rare today, but the result is wrong whenever it happens.

Rather than copy the type branches into the shipping block, I turn the sale block into writeSection, which takes the section key and its attributes, and call it once for saleInfo and once for shippingInfo. The rule for a missing section or an empty attribute list is the same in both blocks today, so it carries over: the copied text stays as it was. Scalars still go out as string properties in both sections. The sale output keeps its form, and the shipping output differs only for lists.

I also considered dropping the requestMap field and passing a local map around. That would be tidier still, but it reaches into loading and clearing the session, which are not at fault here. With the checks moved forward, the field is only rewritten once a request is allowed to go ahead, and that is enough for this purpose. I keep the name updateRequestMap and its boolean result, so saveSketch can go on ignoring the result.

addProduct and saveSketch each assemble their final parameters with the same chain: defaults, requestMap, category_id and goods_id. I give that chain a single home in buildRequestParams and keep the order of the puts, since a later entry may override an earlier one. A draft and a submit of the same entries then cannot drift apart. addProduct still returns null when a check fails, so the presenter's handling of that result keeps working.

A test should load a bean with both sections and save a draft with a row of blanks, then assert that the request holds "0" while the row is still blank, and that a second save gives the same request. It should submit a list whose last required attribute is empty and assert a null result and a requestMap equal to what it held before. It should also put a list and a scalar on the shipping page and assert a JSON array for the first and a string for the second.

@@ -368,14 +368,33 @@
     }
 
     /**
-     * Rebuilds requestMap from sourceMap, then overlays the current selections. Throws if the
-     * session is not loaded. With isSubmit, the first failing attribute returns false after a
-     * toast and leaves requestMap partly updated. Attributes with a null selection are checked,
-     * then skipped.
+     * Runs checkRequired on every attribute in list order and stops at the first failure, whose
+     * toast has been shown by then. It writes nothing, so a rejected submit leaves requestMap and
+     * the selections as they were.
+     */
+    private boolean checkAllRequired(List<ProductAttribute> attributeList) {
+        for (ProductAttribute attribute : attributeList) {
+            if (attribute != null && !checkRequired(attribute)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds requestMap from sourceMap, then overlays the current selections without changing
+     * them. Throws if the session is not loaded. With isSubmit, the attributes are checked before
+     * requestMap is touched, and the first failing one returns false after a toast. The overlay
+     * skips attributes with a null selection.
      */
     private boolean updateRequestMap(boolean isSubmit, List<ProductAttribute> attributeList) {
         if (requestMap == null || sourceMap == null || attributeList == null) {
             throw new IllegalArgumentException("empty request bean key!");
+        }
+        // The checks cover null selections too, so an empty required attribute blocks a submit
+        // even though the overlay below would skip it.
+        if (isSubmit && !checkAllRequired(attributeList)) {
+            return false;
         }
         // Clearing and re-copying means edits from an earlier call do not carry over. Anything no
         // attribute writes reverts to the bean's value.
@@ -391,11 +410,6 @@
             }
             final AttributeItem item = attribute.getData();
 
-            // The check runs before the null-selection skip, so an empty required attribute still
-            // blocks a submit.
-            if (isSubmit && !checkRequired(attribute)) {
-                return false;
-            }
             if (item.getSelectValue() == null) {
                 continue;
             }
@@ -416,28 +430,33 @@
                 shippingAttributes.add(attribute);
             }
         }
-        //SaleInfo
-        JsonObject saleInfo = JsonUtils.fromJson(requestMap.get("saleInfo"), JsonObject.class);
-        // saleInfo is parsed back from its stored JSON string. If it is absent or there are no
-        // sale attributes, the copied string stays as it was. On submit, sale attributes are
-        // checked a second time here.
-        if (saleInfo != null && !saleInfo.isJsonNull() && !saleAttributes.isEmpty()) {
-            for (ProductAttribute attribute : saleAttributes) {
-                //检查是否必填
-                if (isSubmit && !checkRequired(attribute)) {
-                    return false;
-                }
+        writeSection("saleInfo", saleAttributes);
+        writeSection("shippingInfo", shippingAttributes);
+        return true;
+    }
+
+    /**
+     * Writes the selections of one page into the JSON object that requestMap holds as text under
+     * sectionKey, then stores the object back as text. If the section is absent or there are no
+     * attributes for it, the copied string stays as it was.
+     */
+    private void writeSection(String sectionKey, List<ProductAttribute> attributes) {
+        JsonObject section = JsonUtils.fromJson(requestMap.get(sectionKey), JsonObject.class);
+        if (section != null && !section.isJsonNull() && !attributes.isEmpty()) {
+            for (ProductAttribute attribute : attributes) {
                 final AttributeItem item = attribute.getData();
                 // The existing key is removed before the add, so the new value replaces the bean's
                 // value.
-                saleInfo.remove(attribute.getTargetKey());
+                section.remove(attribute.getTargetKey());
                 if (attribute.getAttributeType() == ProductAttributeType.SpecificationPrice
                         || attribute.getAttributeType() == ProductAttributeType.Number) {
                     //规格数量价格
-                    List<ColorSizeValue> values = (List<ColorSizeValue>) item.getSelectValue();
-                    // Empty amount, retail price and price become "0". The ColorSizeValue objects
-                    // are changed in place, so the filled-in zeros also stay in the attribute's
-                    // selection.
+                    // Empty amount, retail price and price become "0" in the request only. The
+                    // rows are copied through Gson first, so the attribute's selection keeps its
+                    // blanks.
+                    List<ColorSizeValue> values = JsonUtils.fromJson(JsonUtils.getGson().toJsonTree(item.getSelectValue()),
+                            new TypeToken<List<ColorSizeValue>>() {
+                            }.getType());
                     for (ColorSizeValue value : values) {
                         if (StringUtils.isEmpty(value.getAmountOnSale())) {
                             value.setAmountOnSale("0");
@@ -449,55 +468,46 @@
                             value.setPrice("0");
                         }
                     }
-                    saleInfo.add(attribute.getTargetKey(), JsonUtils.getGson().toJsonTree(values));
+                    section.add(attribute.getTargetKey(), JsonUtils.getGson().toJsonTree(values));
                 } else if (attribute.getAttributeType() == ProductAttributeType.PriceRange) {
                     List<PriceRangeValue> values = (List<PriceRangeValue>) item.getSelectValue();
-                    saleInfo.add(attribute.getTargetKey(), JsonUtils.getGson().toJsonTree(values));
+                    section.add(attribute.getTargetKey(), JsonUtils.getGson().toJsonTree(values));
                 } else if (attribute.getTargetDataType() == ProductAttributeKt.DataTypeArray) {
                     List<AttributeValue> values = (List<AttributeValue>) item.getSelectValue();
-                    saleInfo.add(attribute.getTargetKey(), JsonUtils.getGson().toJsonTree(values));
+                    section.add(attribute.getTargetKey(), JsonUtils.getGson().toJsonTree(values));
                 } else {
                     // Scalars are written as JSON string properties through toString; for example,
                     // a long 3 becomes "3".
-                    saleInfo.addProperty(attribute.getTargetKey(), item.getSelectValue().toString());
-                }
-            }
-            requestMap.put("saleInfo", JsonUtils.getGson().toJson(saleInfo));
-        }
-        //shippingInfo
-        JsonObject shippingInfo = JsonUtils.fromJson(requestMap.get("shippingInfo"), JsonObject.class);
-        // Shipping attributes follow the sale pattern, but every value is written as a string
-        // property through toString.
-        if (shippingInfo != null && !shippingInfo.isJsonNull() && !shippingAttributes.isEmpty()) {
-            for (ProductAttribute attribute : shippingAttributes) {
-                //检查是否必填
-                if (isSubmit && !checkRequired(attribute)) {
-                    return false;
-                }
-                final AttributeItem item = attribute.getData();
-                shippingInfo.remove(attribute.getTargetKey());
-                shippingInfo.addProperty(attribute.getTargetKey(), item.getSelectValue().toString());
-            }
-            requestMap.put("shippingInfo", JsonUtils.getGson().toJson(shippingInfo));
-        }
-        return true;
-    }
-
-    /**
-     * Returns null instead of an Observable when validation fails, after the toast has been shown,
-     * so callers must check for null. Otherwise it combines the default params, the rebuilt
-     * requestMap, and the configured category and product ids, then calls createProduct.
-     */
-    public Observable<ProductCreateResponse> addProduct(List<ProductAttribute> attributeList) {
-        if (!updateRequestMap(true, attributeList)) {
-            return null;
-        }
-        Map<String, String> params = new ParamsBuilder()
+                    section.addProperty(attribute.getTargetKey(), item.getSelectValue().toString());
+                }
+            }
+            requestMap.put(sectionKey, JsonUtils.getGson().toJson(section));
+        }
+    }
+
+    /**
+     * Combines the default params, the rebuilt requestMap, and the configured category and product
+     * ids. Submitting and saving a draft both send exactly these parameters.
+     */
+    private Map<String, String> buildRequestParams() {
+        return new ParamsBuilder()
                 .put(getDefParams())
                 .put(requestMap)
                 .put("category_id", ProductManagerKt.productConfig().getCategoryId())
                 .put("goods_id", ProductManagerKt.productConfig().getProductId())
                 .build();
+    }
+
+    /**
+     * Returns null instead of an Observable when validation fails, after the toast has been shown,
+     * so callers must check for null. Otherwise it combines the default params, the rebuilt
+     * requestMap, and the configured category and product ids, then calls createProduct.
+     */
+    public Observable<ProductCreateResponse> addProduct(List<ProductAttribute> attributeList) {
+        if (!updateRequestMap(true, attributeList)) {
+            return null;
+        }
+        Map<String, String> params = buildRequestParams();
         L.json("addProduct", JsonUtils.toJson(params));
         return ApplicationServiceManager.getProductService().createProduct(params);
     }
@@ -531,7 +541,7 @@
             // JSON strings are stored unquoted, e.g. "abc" becomes abc. Numbers, booleans,
             // objects, arrays and null are kept as their JSON text, e.g. 5 becomes "5". That is
             // why "saleInfo" and "shippingInfo" are stored as JSON strings and parsed again in
-            // updateRequestMap.
+            // writeSection.
             if (value.isJsonNull() || !value.isJsonPrimitive() || !((JsonPrimitive) value).isString()) {
                 stringValue = value.toString().replaceAll("\"", "\"");
             } else {
@@ -563,12 +573,7 @@
      */
     public Observable<BaseResponse<JsonElement>> saveSketch(List<ProductAttribute> list) {
         updateRequestMap(false, list);
-        Map<String, String> params = new ParamsBuilder()
-                .put(getDefParams())
-                .put(requestMap)
-                .put("category_id", ProductManagerKt.productConfig().getCategoryId())
-                .put("goods_id", ProductManagerKt.productConfig().getProductId())
-                .build();
+        Map<String, String> params = buildRequestParams();
         // Logged under the same "addProduct" tag as submission.
         L.json("addProduct", JsonUtils.toJson(params));
         return ApplicationServiceManager.getProductService().saveProduct(params);
